On Android M and later the torch always uses the first camera ID that the system lists. On devices where that camera has no flash unit, such as some front-first or external setups, the torch never lights. It should use a camera that actually has a flash.

Today both turnOn and turnOff on M and later take `cameraManager.getCameraIdList()[0]` and pass it straight to `setTorchMode`. The list order is up to the device. Nothing says the first entry is the back camera, or that it has a flash unit at all. `setTorchMode` throws IllegalArgumentException for a camera without a flash. In turnOn that ends up as an IllegalStateException, so the caller undoes its state and the torch can never be switched on. In turnOff the same exception is swallowed. With IDs ["1", "0"], where "1" has no flash, turnOn currently fails every time. With the selection I want, it picks "0" and lights the torch.

The fix is to choose the camera by what it can do rather than by its position. I ask `getCameraCharacteristics` for each ID and take the first one whose `FLASH_INFO_AVAILABLE` is true. That value is a boxed Boolean that may be null, so I compare with `Boolean.TRUE.equals`. I do this in one small helper that both methods share. Then turnOn and turnOff always act on the same camera, and a torch that was turned on can be turned off again. I considered building a fallback to index 0. I don't want one, because a camera without a flash cannot carry the torch anyway.

If the list is empty or no camera reports a flash, the helper throws IllegalStateException. turnOn still ends in IllegalStateException, because its catch wraps any Exception, so callers see the same failure type as before. turnOff still swallows it. `getCameraCharacteristics` declares CameraAccessException, so that import joins the new CameraCharacteristics import. The comments in both methods describe taking the first ID, and I rewrite them to match the new selection. The pre-M path is untouched. The singleton and the public `cameraManager` field stay the same, so code that resets that field to null still forces the manager to be looked up again.

A test should mock a CameraManager whose first ID reports no flash and whose second reports one. It should assert that `setTorchMode` gets the second ID for both true and false. A second test should show that turnOn throws IllegalStateException when no camera has a flash.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -34,6 +36,21 @@
     public static final TorchController INSTANCE = new TorchController();
   }
 
+  /**
+   * Returns the first camera ID whose characteristics report a flash unit, or throws
+   * IllegalStateException when there is none.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private String findFlashCameraId() throws CameraAccessException {
+    for (String id : cameraManager.getCameraIdList()) {
+      Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      if (Boolean.TRUE.equals(hasFlash)) {
+        return id;
+      }
+    }
+    throw new IllegalStateException("No camera with a flash unit");
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   public void turnOff(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -41,8 +58,8 @@
         if (cameraManager == null) {
           cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
-        // Takes the first ID in the list; an empty list throws, which is swallowed here.
-        String cameraId = cameraManager.getCameraIdList()[0];
+        // Uses the first camera with a flash; having none throws, which is swallowed here.
+        String cameraId = findFlashCameraId();
         cameraManager.setTorchMode(cameraId, false);
       } catch (Exception e) {
       }
@@ -74,9 +91,9 @@
         if (cameraManager == null) {
           cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         }
-        // Any failure, including an empty camera ID list, is rethrown as IllegalStateException, so
-        // callers can undo their own state.
-        String mCameraId = cameraManager.getCameraIdList()[0];
+        // Any failure, including having no camera with a flash, is rethrown as
+        // IllegalStateException, so callers can undo their own state.
+        String mCameraId = findFlashCameraId();
         cameraManager.setTorchMode(mCameraId, true);
       } catch (Exception e) {
         throw new IllegalStateException(e);
